The delimited text report loses content without leaving any trace. A write that fails while the file is being produced goes unnoticed, so a truncated file looks finished. Shaded cells, unlocked spreadsheet cells and free text are dropped silently, which makes a row with missing columns hard to explain.

When a report ends, the application log should say whether writing failed, how many rows and bytes the file has, and how much content was left out, with the position of the first dropped cell. Report values must stay out of the log. The file contents and the exceptions callers get must not change.

The weakest point is the end of the report. fimRelatorio calls pw.close() and returns. pw is a PrintWriter, judging by how it is used, and a PrintWriter never throws when the stream beneath it fails: it swallows the IOException and sets an internal flag. Nothing in fimRelatorio reads that flag, so a full disk halfway through a report and a perfectly good run end in exactly the same way.

The second gap is content the format refuses. The escreveColunaComFundo overloads have empty bodies, except the String and boolean one, which delegates to an empty one. escreveColunaDesbloqueadaExcel holds only a comment, and so do escreveTexto and escreveTextoSemFundo. Those are deliberate choices for a plain text file, but whoever opens the result and finds fewer columns than expected has no evidence of what happened.

The dropped cells matter more than the dropped text. A discarded shaded cell writes neither a value nor a separator and leaves colunaAtual alone, so whatever is written next in that row takes its place. The row comes out shorter and the later values sit under the wrong headings. Free text has no column of its own, so losing it does not move anything. That difference is why I want a position for cells and only a count for texts.

I could make the shaded overloads write their value, but that changes the file. Something downstream may already import these files with the current layout, and the need here is to see what happens, not to alter the output. So the bodies keep writing nothing and only record that a cell was passed over.

Likewise I could raise UnicoMensagemUsuarioException from fimRelatorio when the writer reports trouble, since the method already declares it. That is tempting, but it turns a report that is delivered today into a failure for the user, and it deserves its own decision. For now the failure becomes a SEVERE entry naming the file, and the caller gets the same quiet return as before.

The order of the two calls on the writer matters. Buffered content may only reach the disk during close, so a check made just before it could miss an error raised by the close itself. Once close has run, checkError no longer has a stream to flush and simply returns the flag, which covers both earlier writes and the close. The file length is also meaningful only at that moment, so temp.length() is read there too.

For the logger I take java.util.logging. It needs no new dependency and no assumption about what the parent class offers. The logger is a private static field, so it adds nothing to what a caller can use. The program creates this viewer with the no-argument constructor in UViewer, and that keeps working because the new fields need no setup.

The levels follow how surprising each situation is. A writing failure is SEVERE. The closing summary is INFO when at least one cell or text was left out and FINE otherwise, so ordinary reports add nothing at the default level. Parameters appear in the summary through the existing parametro counter, but they do not raise the level, because this format probably skips them in every report and the line would then always be INFO.

Each dropped cell also gets its own FINE entry, for someone tracing a particular report. At the default level a large report would otherwise flood the log, so INFO carries only the total and the first position. The value passed in is never logged: these cells can hold customer names or amounts, and the kind of cell plus its position is enough to find the call that produced it.

Take a report where linha is 4 and colunaAtual is 2 when escreveColunaComFundo receives the text "Total", and no other cell or text is dropped. Today the call returns and nothing remembers it. With the new behaviour celulasDescartadas becomes 1 and primeiraCelulaDescartada becomes "com fundo, apos 4 linha(s), coluna atual 2". At the end the summary goes out at INFO with 0 texto(s) and 1 celula(s), followed by a line with that position. The file itself is byte for byte what it was.

Now take a report in which the disk fills up. Today pw.close() returns normally and fimRelatorio ends. With the new behaviour pw.checkError() returns true, and a SEVERE entry gives the path, the bytes that did reach the disk and the number of rows the report believed it wrote. A large row count beside a small byte count tells the reader at once that the file is cut short.

The position is worded as "apos" so many rows because linha appears to count finished rows, and I do not want to promise an exact line number. colunaAtual is likewise given as the raw counter. Footer code may treat that counter differently from ordinary rows, so in a footer the column is probably only a hint, while the row is still useful.

Two details need care. The overload taking a String and a boolean delegates to the String one, so it must not record anything itself, or the cell would count twice; its comment speaks of an empty body and has to be corrected. And the counts are cleared once the summary is out, so that an instance used for a second report would not carry over the omissions of the first. A second fimRelatorio call just produces a FINE summary with no omitted cells or texts.

A test should attach a handler to the logger and check three things. A report without omissions yields no INFO record. One with a shaded cell through the boolean overload yields a count of exactly 1 and the expected position, with the cell's text absent from every record. With pw replaced by a PrintWriter over a stream that always throws, fimRelatorio logs SEVERE and still returns normally. Comparing the produced bytes with and without the shaded call would confirm that the output is untouched.

@@ -6,7 +6,8 @@
  * fimRelatorio before getRemessa packages temp. The column counter colunaAtual lets
  * posicionaColuna and fimRodape pad rows with separators, while nivel and mapaHeaderWidths track
  * nested levels. Parameters are only counted, and free text, line skips, blocks, passwords and
- * every escreveColunaComFundo overload write nothing.
+ * every escreveColunaComFundo overload write nothing. Discarded cells and texts are counted, and
+ * fimRelatorio logs those counts together with any write failure the PrintWriter kept to itself.
  */
 package br.telnerio.commons.core.uviewer;
 
@@ -25,10 +26,22 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evlarix.integracao.goomer.json.Bill;
 
 public class VisualizadorArquivoTextoDelimitado extends Visualizador {
+
+    private static final Logger LOG = Logger
+            .getLogger(VisualizadorArquivoTextoDelimitado.class.getName());
+
+    // Conteudo pedido pelo relatorio que este formato nao grava. So alimenta o log.
+    private int celulasDescartadas;
+    private int textosDescartados;
+
+    // Tipo e posicao da primeira celula descartada, ou null se nenhuma foi
+    private String primeiraCelulaDescartada;
 
     @Override
     public void inicioRelatorio() throws UnicoMensagemUsuarioException {
@@ -223,12 +236,14 @@
 
     @Override
     public void escreveTexto(String s) {
-        // Nao vai haver texto nesse tipo de relatorio
+        // Nao vai haver texto nesse tipo de relatorio, apenas a contagem para o log
+        textosDescartados++;
     }
 
     @Override
     public void escreveTextoSemFundo(String s) {
-        // Nao vai haver texto nesse tipo de relatorio
+        // Nao vai haver texto nesse tipo de relatorio, apenas a contagem para o log
+        textosDescartados++;
     }
 
     @Override
@@ -347,6 +362,37 @@
     public void fimRelatorio() throws UnicoMensagemUsuarioException {
         // Closing flushes the buffered writer, so this must run before getRemessa hands temp out.
         pw.close();
+        registraEncerramento();
+    }
+
+    private void registraEncerramento() {
+        // PrintWriter never throws on a failed write. Its error flag is the only sign of one, and
+        // after close it also covers the final flush.
+        if (pw.checkError()) {
+            LOG.log(Level.SEVERE,
+                    "Falha de gravacao no relatorio {0}, arquivo possivelmente incompleto: "
+                            + "{1} byte(s) em disco para {2} linha(s)",
+                    new Object[] {temp, temp.length(), linha});
+        }
+
+        // Parameters never reach this format, so they are reported but do not raise the level.
+        Level nivelLog = celulasDescartadas > 0 || textosDescartados > 0
+                ? Level.INFO : Level.FINE;
+        LOG.log(nivelLog,
+                "Relatorio {0} encerrado: {1} linha(s), {2} byte(s). Nao gravados: "
+                        + "{3} parametro(s), {4} texto(s), {5} celula(s)",
+                new Object[] {temp, linha, temp.length(), parametro, textosDescartados,
+                        celulasDescartadas});
+
+        if (primeiraCelulaDescartada != null) {
+            LOG.log(Level.INFO, "Primeira celula descartada no relatorio {0}: {1}",
+                    new Object[] {temp, primeiraCelulaDescartada});
+        }
+
+        // Um novo relatorio na mesma instancia comeca sem os descartes deste
+        celulasDescartadas = 0;
+        textosDescartados = 0;
+        primeiraCelulaDescartada = null;
     }
 
     @Override
@@ -364,46 +410,69 @@
 
     @Override
     public void escreveColunaComFundo(String v) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(String v, int c) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(String s, boolean sofreAfetacaoAutomatica) {
-        // This delegates to an overload with an empty body, so nothing is written and colunaAtual
-        // is unchanged.
+        // This delegates to an overload that only records the discarded cell, so nothing is
+        // written, colunaAtual is unchanged and the cell is counted once.
         escreveColunaComFundo(s);
     }
 
     @Override
     public void escreveColunaComFundo(int v) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(long v) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal v) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal v, int scale) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal v, boolean sofreAfetacaoAutomatica) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(BigDecimal v, int scale,
             boolean sofreAfetacaoAutomatica) {
+        registraCelulaDescartada("com fundo");
     }
 
     @Override
     public void escreveColunaComFundo(LocalDate v) {
+        registraCelulaDescartada("com fundo");
+    }
+
+    private void registraCelulaDescartada(String tipo) {
+        // A discarded cell does not even write its separator, so later cells of the row move into
+        // its place. Only the position is logged, never the value, which is report data.
+        celulasDescartadas++;
+
+        if (primeiraCelulaDescartada == null) {
+            primeiraCelulaDescartada = tipo + ", apos " + linha + " linha(s), coluna atual "
+                    + colunaAtual;
+        }
+
+        LOG.log(Level.FINE, "Celula {0} descartada apos {1} linha(s), coluna atual {2}",
+                new Object[] {tipo, linha, colunaAtual});
     }
 
     @Override
@@ -425,7 +494,8 @@
 
     @Override
     public void escreveColunaDesbloqueadaExcel(String valor) {
-        // nao implementado
+        // nao implementado, apenas registra o descarte para o log
+        registraCelulaDescartada("desbloqueada");
     }
 
 }
